The download record stores its status as a bare Integer. What each number means (added, cancelled, paused, file missing, resumed) is written down only in a comment on the field. Every place that sets or checks a status has to repeat the same literal numbers. Checking a status is also fragile, because the value is null on a record built with the empty constructor. The record itself should name the status values and offer a safe way to ask whether it is in a given state. Stored values and existing accessors must stay exactly as they are.

Today the record keeps `downloadStatus` as an `Integer`, with a plain getter and setter. The only place the possible values are spelled out is the comment above the field. That comment lists 0 for a newly added task, 3 for cancelled, 6 for paused, 4 for a missing file and -1 for resumed. Nothing in the code carries those meanings. Any class that wants to write or test a status has to know the numbers and type them again.

Those numbers really do get repeated. The manager builds records with a status and later sets 3, 6, 4 or -1 at different points. The task class copies the status in with `setDownloadStatus(status)` and back out with `task.setStatus(info.getDownloadStatus())`. That makes the meaning of each value duplicated knowledge spread over several classes. The comment in this file is the single written source, and it is not something the compiler checks.

I want the entity to own the vocabulary, because the entity is what goes into and out of the table. I plan to add five `public static final int` constants, one per documented value, named after what the comment says they mean: `STATUS_ADDED`, `STATUS_CANCELLED`, `STATUS_PAUSED`, `STATUS_FILE_MISSING` and `STATUS_RESUMED`. Their values are exactly 0, 3, 6, 4 and -1. Nothing that is written to or read from DOWNLOAD_STATUS changes. Rows saved before this change still mean the same thing.

I considered turning the field into an enum, but that would break the accessors other classes use. The DAO puts `entity.getDownloadStatus()` straight into the content values, and the task class passes the result to its own `setStatus`. Both need the `Integer` to stay. Plain int constants keep every existing signature as it is. They give names to the values without forcing anyone to convert. The callers can switch from literals to the constants whenever they are next touched, and nothing breaks in the meantime.

The second part of the duplication is the check itself. A caller that wants to know whether a record is paused has to write something like `getDownloadStatus() == 6`. Because the field is boxed, that comparison unboxes, and it throws a NullPointerException when the status was never set. The empty constructor leaves every field null, and the DAO's load path builds a record through that constructor and fills it with setters. So a null status is a real state and not a theoretical one. I plan to add `hasStatus(int status)`, which returns false when the status is null and otherwise compares the unboxed value. Then every caller asks the question in one way that cannot throw.

Two examples show the difference. Take a record fresh from `new DownloadDbEntity()`. Today, comparing `getDownloadStatus() == 6` on it throws, because `downloadStatus` is null. With the new method, `hasStatus(STATUS_PAUSED)` returns false and `getDownloadStatus()` still returns null, as before. Now take a record built with the seven-argument constructor and a status of 6. `getDownloadStatus()` returns 6 both before and after. `hasStatus(STATUS_PAUSED)` is true and `hasStatus(STATUS_CANCELLED)` is false.

The comments need attention too, so that they do not drift from the code. The field comment currently holds the whole mapping. I plan to rewrite it to point at the constants, while still saying that other values are not interpreted by the record and that null means no status has been stored yet. The class header already says the manager fills in a status when it first saves a task. I want to add a sentence that the stored values are the ones named by the constants. The seven-argument constructor gets a short comment saying its last argument is normally one of those constants, which is the status the manager passes when it first saves a task. I also want comments on the getter and setter saying that they carry the raw column value and that `hasStatus` is the null-safe way to test it.

There are a few edge cases. `hasStatus` takes an `int`, not an `Integer`, so a caller cannot pass null by mistake. The comparison `downloadStatus == status` happens only after the null check, so it unboxes safely. Values outside the five constants are still accepted by the setter, exactly as today. This is a naming step, not a validation step, and rejecting unknown values could break rows that already exist. `toString` keeps printing the raw number, and its label and field order stay as they are.

Nothing else in this file has to change. The DAO keeps reading and writing the column through the same getter and setter. The stored format is identical, and the constructor signature is identical. I will leave the literals in the manager and the task class alone for now. Replacing them with the new constants is the natural follow-up, and it should probably be done once someone checks each call site's intent against the comment's mapping.

A test should pin down the constant values against the numbers in the old comment, so that a later edit cannot renumber them and corrupt stored rows. It should check that `hasStatus` returns false for every constant on a record built with the empty constructor. For a record with a status of 4, `hasStatus(STATUS_FILE_MISSING)` should be true and the other four should be false. Finally, `getDownloadStatus()` should return exactly what was passed to the constructor or the setter, including null.

@@ -2,11 +2,33 @@
  * Holds one download record, with one field for each column of the downloadDB table, and carries
  * rows in and out through DownloadDao. Fields use boxed types, so a value can be null, as it is
  * after the no-argument constructor. DownloadManager2 fills it from a task's id, sizes, URL, save
- * path, file name and status when it first saves a task.
+ * path, file name and status when it first saves a task. The status values it stores are named by
+ * the STATUS_ constants below, so callers need not repeat the bare numbers.
  */
 package com.obtatec.gameservice.download;
 
 public class DownloadDbEntity {
+    /**
+     * Status stored when a task is first added.
+     */
+    public static final int STATUS_ADDED = 0;
+    /**
+     * Status stored when a task is cancelled.
+     */
+    public static final int STATUS_CANCELLED = 3;
+    /**
+     * Status stored when a task is paused.
+     */
+    public static final int STATUS_PAUSED = 6;
+    /**
+     * Status stored when the downloaded file is found to be missing.
+     */
+    public static final int STATUS_FILE_MISSING = 4;
+    /**
+     * Status stored when a task is resumed.
+     */
+    public static final int STATUS_RESUMED = -1;
+
     /**
      * Primary key of the row; save, load, update and delete all match on it.
      */
@@ -27,8 +49,8 @@
     private String saveDirPath;
     private String fileName;
     /**
-     * The task status integer: DownloadManager2 uses 0 when a task is added, 3 when cancelled, 6
-     * when paused, 4 when the file is missing, and -1 when resumed.
+     * The task status integer, normally one of the STATUS_ constants above. Other values are kept
+     * as they are and not interpreted here; null means no status has been stored yet.
      */
     private Integer downloadStatus;
 
@@ -53,6 +75,10 @@
     }
 
 
+    /**
+     * Builds a full record; downloadStatus is normally one of the STATUS_ constants, as passed by
+     * DownloadManager2 when it first saves a task.
+     */
     public DownloadDbEntity(String downloadId,Long toolSize,Long completedSize,String url,String saveDirPath,String fileName,Integer downloadStatus ){
         this.downloadId = downloadId;
         this.toolSize = toolSize;
@@ -111,11 +137,25 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the raw status column value, which may be null; use hasStatus to test it safely.
+     */
     public Integer getDownloadStatus() {
         return downloadStatus;
     }
 
+    /**
+     * Stores the raw status column value, normally one of the STATUS_ constants.
+     */
     public void setDownloadStatus(Integer downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
+
+    /**
+     * Tells whether the stored status equals the given one. Returns false while no status is set,
+     * so callers need not unbox a possibly null value themselves.
+     */
+    public boolean hasStatus(int status) {
+        return downloadStatus != null && downloadStatus == status;
+    }
 }
